The pool can store and read its activated, protect and hmac tokens in the database, but it cannot empty one. Passing null to the existing writer keeps the stored column, so a flow that sets a key and then needs to withdraw it has no way to do that. I want a way to clear the stored token of a single key type, reporting whether anything was cleared.

Today the pool has two database paths for tokens. `getDbToken` maps a `SecurityMachineKeyType` name to one of three columns and reads it. `updateTokenAndEncryptResultInDB` writes them, but its contract is that a null argument keeps the current column. That rule is right for its callers, who pass null for values they did not produce. It also means no caller can ever set a token column back to null. For example, if a pool holds activatedToken "a1", calling `updateTokenAndEncryptResultInDB(uuid, null, null, null, null)` still leaves "a1" in the row. Something like `TokenSetFlow` undoing a partly applied key therefore has nothing to call.

I don't want to change the meaning of null in the existing writer, because the current flow relies on "null keeps". A sentinel value meaning "clear" would be fragile too. So I am adding a separate package-level method, `clearDbToken(uuid, tokenType)`, that takes the same key-type name `getDbToken` takes and mirrors its switch. It stays `final` and package-private like its siblings, since only code in this package, such as the flow, should drive it. The method returns a boolean, so a caller can tell a real clear from a no-op without reading the row again.

For the no-op cases I reuse `getDbToken` first. If it returns null, the method returns false and writes nothing. That covers an unknown uuid, a key type other than Active, Protect or Hmac, and a column that is already empty. An invalid type name still throws `IllegalArgumentException` from `valueOf`, the same as `getDbToken` does, and I say so in the javadoc. Only when a token is present do I load the VO with the same `Q.New(...).find()` call the writer uses. I then null the one column through its setter and persist it with `dbf.update`. Because a non-null token can only come from one of the three handled types, the switch needs no default branch. Like the existing writer, the method does not touch the in-memory `self` VO. I keep that consistent rather than fixing it for one path only.

With a row holding activatedToken "a1" and protectToken null: `clearDbToken(uuid, "Active")` returns true and the column becomes null, after which `getDbToken(uuid, "Active")` returns null. A second identical call returns false. `clearDbToken(uuid, "Protect")` returns false and issues no update. `clearDbToken("missing", "Hmac")` returns false.

I also amend the writer's javadoc so it points readers to the new method for clearing. Tests should pin down that each of the three types clears only its own column and leaves the other two tokens and the encrypt result intact. They should also check the false returns for a missing row, an empty column and an unhandled key type, and the exception for a bad type name.

@@ -134,7 +134,7 @@
 
     /**
      * A null argument keeps its current column, so callers pass null for values they did not
-     * produce. A row with poolUuid must exist.
+     * produce; clearDbToken empties a single token column instead. A row with poolUuid must exist.
      */
     final void updateTokenAndEncryptResultInDB(String poolUuid, String activateToken, String dataProtectToken, String hmacToken, String encryptResult) {
         FlkSecSecretResourcePoolVO poolVO = Q.New(FlkSecSecretResourcePoolVO.class).eq(ResourceVO_.uuid, poolUuid).find();
@@ -152,4 +152,29 @@
         }
         dbf.update(poolVO);
     }
+
+    /**
+     * Sets the stored token of one key type back to null. tokenType must be a SecurityMachineKeyType
+     * name, or valueOf throws IllegalArgumentException. Returns false and writes nothing for other
+     * key types, an unknown uuid or a token that is already empty; the other columns are kept.
+     */
+    final boolean clearDbToken(String uuid, String tokenType) {
+        if (getDbToken(uuid, tokenType) == null) {
+            return false;
+        }
+        FlkSecSecretResourcePoolVO poolVO = Q.New(FlkSecSecretResourcePoolVO.class).eq(ResourceVO_.uuid, uuid).find();
+        switch (SecurityMachineKeyType.valueOf(tokenType)) {
+            case Active:
+                poolVO.setActivatedToken(null);
+                break;
+            case Protect:
+                poolVO.setProtectToken(null);
+                break;
+            case Hmac:
+                poolVO.setHmacToken(null);
+                break;
+        }
+        dbf.update(poolVO);
+        return true;
+    }
 }
